When the smooth basalt generator receives redstone, the block it checks for emptiness and the block it writes to are not guaranteed to be the same. The facing is read from the world before fuel is taken and read again afterwards. If taking fuel changes the generator's own state, the write can land on a different neighbour, one that was never checked, and replace whatever stands there. The generator should decide its target once, check that block, and write to exactly that block.

Today `execute` never holds on to the direction it uses. It calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` three times to build the position passed to `world.m_46859_`. Then it calls `GeneratorFuelHelper.consumeFuel` at the origin. Then it calls `getBlockDirection` three more times to build the position passed to `world.m_7731_`. Each call goes back to `world.m_8055_` and re-reads the block state at the origin. The emptiness check and the placement therefore rest on two separate readings, and a fuel consumption sits between them.

That ordering is where the weakness lies. `consumeFuel` takes the world and the origin position, so it probably mutates something at the origin: a block entity, a fuel level, possibly the block state itself. If it changes the state there, the second set of readings can disagree with the first. A state that loses its "facing" property, or its axis properties, makes `getBlockDirection` fall through to `Direction.NORTH`. The write then goes to a block for which `m_46859_` was never asked. Because `m_7731_` is called with flag 3 and no further check, whatever stands there is replaced.

Here is a concrete case with `generator_distance` at 1. Take an origin at (10, 64, 5) whose state faces east, so the steps are (1, 0, 0). The present code checks (11, 64, 5). Suppose the fuel step leaves the origin in a state without a direction property. The placement then computes steps (0, 0, -1) from NORTH and writes at (10, 64, 4). That block may be stone, a chest or another machine. After the change, the target is computed once as (11, 64, 5), checked, and written there regardless of what the fuel step does to the origin.

The fix follows from the code itself. I resolve the origin position, read the direction once, and build the target position once, all before the emptiness check. Then I pass the same `target` to both `m_46859_` and `m_7731_`, and the same `origin` to `consumeFuel`. One alternative would be to re-check emptiness right before placing. That still lets the direction drift, and the placement could go to a spot other than the one the player sees the generator facing. Another alternative is to move the fuel consumption after the placement. That would place blocks without paying for them when fuel is short, which changes the rule stated in the header comment. Reading once keeps the order check, pay, place exactly as it is.

The arithmetic does not change. The per-axis steps still come from `m_122429_`, `m_122430_` and `m_122431_`, are multiplied by `generator_distance`, and are added to the doubles before `BlockPos.m_274561_` turns them into a position. The existing comment about a distance of 2 skipping a block stays true. The placed state is still `Blocks.f_152597_.m_49966_()` with flag 3. When the fuel check fails, the method still returns before anything is written. The signature is untouched, so the block class that hands `SmoothbasaltRedstoneOnProcedure::execute` to its super constructor keeps working as it does.

`getBlockDirection` itself is left alone. Its order of preference, "facing" and then the two axis properties and then NORTH, is not the problem. The problem is only that its answer was asked for twice across a state-changing call. Reading the state once also means the three coordinates always come from one consistent direction, instead of six separate reads that could in principle straddle any change.

The header comment has to change with the code. It currently describes the check and the write without saying they share a position. I state that the direction and target are resolved once before fuel is taken, and that the write goes to the same target that was checked. I also place a short comment where the target is computed, explaining why it is read up front.

A test should build a generator state facing one way, and stub or arrange the fuel step so that it swaps the origin to a state without any direction property. It should then assert that the block at the originally faced neighbour becomes the placed state, and that the NORTH neighbour is untouched. A second case should confirm that when the faced neighbour is not empty, nothing is placed and no fuel is consumed, which the unchanged ordering already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Places the state m_49966_ gives for Blocks.f_152597_ one step from the given position, along the
  * direction read from the block state there. getBlockDirection supplies the per-axis steps, which
- * are multiplied by generator_distance. The target must pass world.m_46859_, and
- * GeneratorFuelHelper.consumeFuel must then succeed at the origin. Only after both does
- * world.m_7731_ write the block with flag 3.
+ * are multiplied by generator_distance. The direction and target are resolved once, before any
+ * fuel is taken. The target must pass world.m_46859_, and GeneratorFuelHelper.consumeFuel must
+ * then succeed at the origin. Only after both does world.m_7731_ write the block with flag 3, at
+ * the same target that was checked.
  */
 package belderex.procedures;
 
@@ -22,20 +23,22 @@
 		// skip one block: steps (1, 0, 0) from x = 10 would reach x = 12.
 		generator_distance = 1;
 
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		// The origin state is read once, before fuel is taken, so a state change caused by
+		// consumeFuel cannot move the placement away from the block that was checked.
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, origin);
+		BlockPos target = BlockPos.m_274561_(
+				x + direction.m_122429_() * generator_distance,
+				y + direction.m_122430_() * generator_distance,
+				z + direction.m_122431_() * generator_distance);
+
+		if (world.m_46859_(target)) {
 
 			// A false result returns before any placement, leaving the target as it was.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+			if (!GeneratorFuelHelper.consumeFuel(world, origin))
 				return;
 
-			world.m_7731_(BlockPos.m_274561_(
-							x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					net.minecraft.world.level.block.Blocks.f_152597_.m_49966_(), 3);
+			world.m_7731_(target, net.minecraft.world.level.block.Blocks.f_152597_.m_49966_(), 3);
 		}
 	}
 
